The project field renderer repeats the same roughly twenty-line body five times, once per property. The only differences are the value read, the key passed to composer.W, the updater index and a few arguments to q_2.y. The skip check is copied into every branch as well. Any fix to how the updater is remembered, or to the shared q_2.y call, has to be made five times, and the copies can drift apart quietly. Please restructure the renderer so the shared flow exists once. Every field must still render with exactly the same value, key, updater and arguments as now.

Today `invoke` turns the incoming `changed` number into an int and switches on `fieldIndex`. Every branch starts with the same test: if `(changed & 3) == 2` and `composer.D()` is true, it calls `composer.Q()`. Otherwise it does the same sequence of calls. It reads a value off `$project` and calls `composer.W` with a branch-specific constant. It runs the non-short-circuit `composer.g(function1) | composer.i(projectEntry)` and then asks `composer.M()` for the remembered object. If the check is true or the result is `l_2.a`, it builds a `ProjectEntryUpdater` and passes it to `composer.g0`. It calls `composer.q(false)` and then `q_2.y` with the value and the updater. After the switch every path returns `Unit.a`.

The branches differ in only a few small ways. The first is the value: `title`, `description`, the technologies list joined through `m_2.D0` with `", "` and 62, `githubUrl`, or `liveUrl`. The second is the constant for `composer.W`. The third is the updater index, which runs one ahead of `fieldIndex`, with 5 for the default branch. The fourth is a small set of `q_2.y` arguments. The placeholder is `"Project name"` for the title and null otherwise. The sixth argument is 5 for the two URL fields and 0 elsewhere. The trailing pair is 3072/244 for the title, 12582912/124 for the description, 0/252 for technologies, and 196608/220 for both URLs. Everything else in the five bodies is the same text with renamed locals: `projectEntry2`, `function13`, `remembered4`, `invalid5`, and so on.

That duplication is the weakness. The remember-or-rebuild logic around `composer.M()` and `l_2.a` is the subtle part of this class, and it is written out five times. Nothing checks that the copies agree except reading them side by side. The class comment already has to explain the pattern in prose because the code cannot show it once. The same holds for the skip test. It is the first statement of every branch, so it has nothing to do with which field is chosen, yet it sits inside the switch.

I will make the switch describe only what differs. A private `renderField(composer, value, groupKey, placeholder, mode, flags, mask)` will hold the single copy of the shared flow. Each case shrinks to one call that passes its value and its constants. The skip test moves above the switch. When it fires, the method calls `composer.Q()` and returns `Unit.a` straight away. That is exactly what each branch did before, since nothing else ran in that path and every branch fell through to the same `return Unit.a`.

The code suggests another approach: a static table of per-field rows indexed by `fieldIndex`. I am not taking it, for two reasons. First, the technologies field needs a computed value, not a plain property read, so a table would need a lambda or a special case anyway. Second, the default branch catches every index outside 0 to 3, including negatives, and a table lookup would need its own bounds handling to keep that. A switch with one-line cases keeps the fallback exactly as it is and keeps each field's constants next to the property they belong to.

The updater index needs one decision: pass it in, or derive it. I will derive it inside the helper as `fieldIndex + 1` when `fieldIndex` is between 0 and 3 inclusive, and 5 otherwise. This matches every branch today. Cases 0 to 3 build 1 to 4, and the default branch always builds 5, whether `fieldIndex` is 4, 7 or -1. Deriving it also removes one more number that the five call sites could get wrong. The comment about indexes running one ahead moves onto the helper, because the call sites no longer say it.

Call order matters because the composer is stateful, so I am keeping it exact. In every branch the value was read before `composer.W`. For technologies that means `m_2.D0` ran before `composer.W`. In the new shape the case computes the value first and passes it in, and the helper calls `composer.W` first. `$onValueChange` is still read after `composer.W`, as before. The `g | i` check stays non-short-circuit, with its comment. Then come `M`, the conditional `g0`, `q(false)` and `y`, in that order.

The `q_2.y` call in the helper is the old call with parameters in the varying slots. The value goes first and the remembered object, cast to `Function1`, goes second. The third slot stays null and the placeholder goes fourth. The fifth slot stays false, then comes `mode`, then 0, then false, then the composer, then `flags` and `mask`. I give these parameters neutral names on purpose. The names say only where each value goes, not what `q_2.y` does with it.

Here are two concrete inputs. First, `fieldIndex` 3 with `changed` 0. Today case 3 fails the skip test because `0 & 3` is 0 and the `&&` short-circuits. It reads `githubUrl` and calls `W(-1644667842)`. On a rebuild it creates `ProjectEntryUpdater(4, …)` and calls `q_2.y(githubUrl, updater, null, null, false, 5, 0, false, composer, 196608, 220)`. Under the new code the hoisted test fails the same way. Case 3 calls `renderField(composer, githubUrl, -1644667842, null, 5, 196608, 220)`. The helper derives updater index 4 and makes the identical `q_2.y` call. Second, `changed` 6 where `composer.D()` returns true. `6 & 3` is 2, so today the selected branch calls `Q()` and the method returns `Unit.a`. Now the check before the switch calls `Q()` and returns `Unit.a`, and the switch never runs. If `D()` returns false, both versions go on to render.

Negative and out-of-range indexes keep their behaviour. With `fieldIndex` -1, the old default branch read `liveUrl`, used `W(-1644663556)`, built updater 5 and passed the URL argument set. The new default case passes `liveUrl` with the same key and arguments, and the helper's range check yields 5. The program only constructs indexes 0 to 4, and those land on the same fields, keys and updaters as before. The public constructor, its odd parameter order, and the three public fields stay as they are.

Several comments need care because they describe specific branches. The header comment at the top of the file says "Each branch" does the remember dance. It will now say that the switch picks the value and per-field arguments and that `renderField` does the rest. The comments on description, technologies and the URL pair move to the new one-line cases. I reword "branch" to "field" where it reads better. The comment before the switch changes from "renders … skips when nothing changed" to say that each index picks a property and its arguments, since the skip now happens earlier. The last comment, that all five branches return `Unit.a`, becomes a statement that the skip path and every field return it.

One Java detail: the technologies case declares `joined` directly in the switch body, with no braces. That is legal here because no other case declares that name. I keep the local so the `m_2.D0` call and its explanatory comment stay readable, and so it is clear the value is computed before the helper runs.

A test should pin the call sequence per index against a recording composer. For each of 0, 1, 2, 3, 4 and -1, with `M()` returning `l_2.a`, it should check the value passed to `q_2.y`, the `W` key, the updater index, and the exact ordered calls `W, g, i, M, g0, q(false), y`. A second run should have `M()` return a previous updater and `g`/`i` return false. It should check that `g0` is not called and that the same object reaches `q_2.y`. A third case should use `changed` 6 with `D()` true and check that only `D` and `Q` are called, with nothing read from `$project`.

@@ -1,10 +1,10 @@
 /*
  * Renders one editable text field for a single ProjectEntry property chosen by fieldIndex: 0
- * title, 1 description, 2 technologies, 3 githubUrl, and any other value liveUrl. Each branch
- * reads the current value and gets a ProjectEntryUpdater from composer.M. If the combined g/i
- * check is true or M returns the l_2.a sentinel, it builds a new updater and passes it to g0
- * instead. The value and updater then go to q_2.y, and $onValueChange is only forwarded into the
- * updater.
+ * title, 1 description, 2 technologies, 3 githubUrl, and any other value liveUrl. The switch
+ * only picks the current value and the per-field arguments; renderField then gets a
+ * ProjectEntryUpdater from composer.M. If the combined g/i check is true or M returns the l_2.a
+ * sentinel, it builds a new updater and passes it to g0 instead. The value and updater then go
+ * to q_2.y, and $onValueChange is only forwarded into the updater.
  */
 package app.profile;
 
@@ -35,117 +35,66 @@
         this.$onValueChange = function1;
     }
 
+    /**
+     * The one rendering path shared by every field. The caller reads the value before this runs,
+     * so it is still read before composer.W as each field did on its own. Updater indexes run one
+     * ahead of fieldIndex: 0 builds 1, 3 builds 4, and the liveUrl fallback always builds 5.
+     */
+    private void renderField(Composer composer, String value, int groupKey, String placeholder, int mode, int flags, int mask) {
+        ProjectEntry projectEntry = this.$project;
+        composer.W(groupKey);
+        Function1 function1 = this.$onValueChange;
+        // The non-short-circuit | runs both checks every time.
+        boolean invalid = composer.g(function1) | composer.i(projectEntry);
+        Object remembered = composer.M();
+        if (invalid || remembered == l_2.a) {
+            int updaterIndex = (this.fieldIndex >= 0 && this.fieldIndex <= 3) ? this.fieldIndex + 1 : 5;
+            remembered = new ProjectEntryUpdater(updaterIndex, function1, projectEntry);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        q_2.y(value, (Function1) remembered, null, placeholder, false, mode, 0, false, composer, flags, mask);
+    }
+
     @Override // U6.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // As in the other field lambdas, changed & 3 == 2 (for example changed = 6) lets
         // composer.D() choose Q over rendering; any other low-bit value renders.
         int changed = ((Number) obj2).intValue();
-        // Each index renders the text field for one property of the project; skips when nothing changed
+        // Nothing changed: skip once for every field instead of in each branch.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.a;
+        }
+        // Each index picks one property of the project and the arguments its text field needs
         switch (this.fieldIndex) {
             case 0:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProjectEntry projectEntry = this.$project;
-                    String str = projectEntry.title;
-                    composer.W(-1644683494);
-                    Function1 function1 = this.$onValueChange;
-                    // The non-short-circuit | runs both checks every time.
-                    boolean invalid = composer.g(function1) | composer.i(projectEntry);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == l_2.a) {
-                        // Updater indexes run one ahead of fieldIndex: case 0 builds index 1, case
-                        // 3 builds index 4, and the default builds 5.
-                        remembered = new ProjectEntryUpdater(1, function1, projectEntry);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    q_2.y(str, (Function1) remembered, null, "Project name", false, 0, 0, false, composer, 3072, 244);
-                }
+                renderField(composer, this.$project.title, -1644683494, "Project name", 0, 3072, 244);
                 break;
             case 1:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProjectEntry projectEntry2 = this.$project;
-                    String str2 = projectEntry2.description;
-                    composer.W(-1644679200);
-                    Function1 function12 = this.$onValueChange;
-                    boolean invalid2 = composer.g(function12) | composer.i(projectEntry2);
-                    Object remembered2 = composer.M();
-                    if (invalid2 || remembered2 == l_2.a) {
-                        remembered2 = new ProjectEntryUpdater(2, function12, projectEntry2);
-                        composer.g0(remembered2);
-                    }
-                    composer.q(false);
-                    // Description passes no placeholder and the pair 12582912, 124, where title
-                    // uses 3072, 244.
-                    q_2.y(str2, (Function1) remembered2, null, null, false, 0, 0, false, composer, 12582912, 124);
-                }
+                // Description passes no placeholder and the pair 12582912, 124, where title
+                // uses 3072, 244.
+                renderField(composer, this.$project.description, -1644679200, null, 0, 12582912, 124);
                 break;
             case 2:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProjectEntry projectEntry3 = this.$project;
-                    // technologies is passed to m_2.D0 with the string ", " and 62, and the String
-                    // it returns is what the field receives.
-                    String joined = m_2.D0(projectEntry3.technologies, ", ", null, null, null, 62);
-                    composer.W(-1644673159);
-                    Function1 function13 = this.$onValueChange;
-                    boolean invalid3 = composer.g(function13) | composer.i(projectEntry3);
-                    Object remembered3 = composer.M();
-                    if (invalid3 || remembered3 == l_2.a) {
-                        remembered3 = new ProjectEntryUpdater(3, function13, projectEntry3);
-                        composer.g0(remembered3);
-                    }
-                    composer.q(false);
-                    // This branch alone passes no placeholder and the trailing pair 0, 252.
-                    q_2.y(joined, (Function1) remembered3, null, null, false, 0, 0, false, composer, 0, 252);
-                }
+                // technologies is passed to m_2.D0 with the string ", " and 62, and the String
+                // it returns is what the field receives; it is computed before renderField runs.
+                String joined = m_2.D0(this.$project.technologies, ", ", null, null, null, 62);
+                // This field alone passes no placeholder and the trailing pair 0, 252.
+                renderField(composer, joined, -1644673159, null, 0, 0, 252);
                 break;
             case 3:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProjectEntry projectEntry4 = this.$project;
-                    String str3 = projectEntry4.githubUrl;
-                    composer.W(-1644667842);
-                    Function1 function14 = this.$onValueChange;
-                    boolean invalid4 = composer.g(function14) | composer.i(projectEntry4);
-                    Object remembered4 = composer.M();
-                    if (invalid4 || remembered4 == l_2.a) {
-                        remembered4 = new ProjectEntryUpdater(4, function14, projectEntry4);
-                        composer.g0(remembered4);
-                    }
-                    composer.q(false);
-                    // githubUrl and liveUrl share the argument set 5, 196608, 220, which no other
-                    // branch here uses.
-                    q_2.y(str3, (Function1) remembered4, null, null, false, 5, 0, false, composer, 196608, 220);
-                }
+                // githubUrl and liveUrl share the argument set 5, 196608, 220, which no other
+                // field here uses.
+                renderField(composer, this.$project.githubUrl, -1644667842, null, 5, 196608, 220);
                 break;
             // Any fieldIndex other than 0 to 3, including negatives, lands here and edits liveUrl.
             default:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProjectEntry projectEntry5 = this.$project;
-                    String str4 = projectEntry5.liveUrl;
-                    composer.W(-1644663556);
-                    Function1 function15 = this.$onValueChange;
-                    boolean invalid5 = composer.g(function15) | composer.i(projectEntry5);
-                    Object remembered5 = composer.M();
-                    if (invalid5 || remembered5 == l_2.a) {
-                        remembered5 = new ProjectEntryUpdater(5, function15, projectEntry5);
-                        composer.g0(remembered5);
-                    }
-                    composer.q(false);
-                    q_2.y(str4, (Function1) remembered5, null, null, false, 5, 0, false, composer, 196608, 220);
-                }
+                renderField(composer, this.$project.liveUrl, -1644663556, null, 5, 196608, 220);
                 break;
         }
-        // All five branches return Unit.a.
+        // The skip path and every field return Unit.a.
         return Unit.a;
     }
 }
